Importing a voucher template's voucher types loses information and behaves unpredictably in several cases. When the same voucher type number appears twice, both imported entries end up with the filter of the last occurrence. When the export cannot determine a number, it still writes an entry without one, and the import then sends an empty value into its lookup. When several visible records share a number, which one is picked depends on map iteration order. Numbers that cannot be found disappear without any trace. The import should keep each entry's own filter, pick records predictably and report what it drops.

The converter writes a template's voucher types as "vchtype" nodes identified by number, with the filter serialized as JSON next to it. On the way back it collects the numbers, queries gl_vouchertype restricted to the base-data scope of DapFileUtil.getOrgId(), and rebuilds VchTplVoucherType items from the loaded records. The weak spots are all in how the two directions agree about what a node means.

In unmarshal, the filters go into a HashMap keyed by number, while the numbers go into a plain list. The existing comment already admits the consequence: a number that appears twice produces two items, and both carry the filter of the last node with that number. Take a file with nodes A with filter f1, A with filter f2 and B with filter f3, where only A is visible to the org. Today numbers is [A, A, B], the map is {A: f2, B: f3}, and the result is two A items, both with f2. The filter f1 is lost. With the new lines each node becomes its own entry pairing number and filterSet, and the result is A with f1 followed by A with f2. B is dropped but reported.

I keep the pairing in a small private static class holding the number and the filter JSON, rather than a String array. Index positions would be easy to mix up, and the class stays private, so nothing outside depends on it. The numbers list stays, but it now holds each distinct number only once. Its only jobs are to feed the "in" filter, the existing log line and the check for an empty list, and duplicates there add nothing.

The second gap starts in marshal. When an item has no stored number, marshal loads the record by id, and if that returns null, the current code still writes a "vchtype" node that has a filterSet but no number. On import, getChildText("number") then returns null. That null goes into numbers and into the "in" query. It can never match anything, because numberIdMap is keyed by record numbers. So the node is useless in the file and harmful in the query. I fix both ends. Marshal moves the number lookup into a private helper and skips items whose number cannot be determined, logging their id. Unmarshal skips nodes whose number is empty, so files written by the current code still import cleanly.

I considered writing such items anyway with some other identifier, such as the id or the name. That would change what the file contains and what other importers have to expect. Ids also do not travel between environments, which is exactly why the file uses numbers. Leaving the item out changes nothing about the round trip: today the numberless node is read and thrown away as well.

One visible difference for anyone looking at the XML is that such an item no longer produces a node. If every item of a non-empty list is unresolvable, marshal now writes an empty "vchtypes" element. Unmarshal handles that case explicitly. When no usable number remains, it logs and returns the empty VchTplVoucherTypes without querying at all. That also avoids sending an "in" filter with an empty list. The header comment at the top says marshal writes one "vchtype" child per item, which stops being true, so I narrow it to items whose number can be determined. The comment in marshal about an empty item list writing no element stays correct.

The third problem is the choice among loaded records that share a number. Today numberIdMap and numberNameMap are filled by iterating dyns.entrySet(), and the comment says whichever record is iterated last wins. The map comes from loadFromCache, so that order is not something the template author controls. Importing the same file twice could bind the template to different voucher types. I replace the two maps with one map from number to the chosen DynamicObject. When a second record with the same number appears, the one with the smaller id is kept.

Smallest id is an arbitrary rule, but it is stable. Ids on this platform are probably assigned in increasing order, so it likely favours the earliest record, which is often a preset type. Keeping the whole DynamicObject also removes the risk that id and name could come from different records. With two maps filled in the same loop that cannot happen today, but one map makes it impossible by construction.

I also thought about dropping the org filter when a number is not found, so such numbers would still resolve. I reject that. The scope filter is deliberate: a template should not be bound to voucher types the org cannot use. The honest behaviour is to drop the entry and say so.

That is the fourth change. The build loop now walks the entries in file order. It collects numbers that have no loaded record into a missing list, without duplicates. After the loop, it logs them together with the org id, in the same "--DAP--" style as the existing lines. The existing count log after the loop is left exactly as it is. For the example above, the result holds two A items and the extra line reports [B]. Before, the only trace was the difference between the numbers list and the final count.

The last change concerns the filter JSON. Today fromJsonString is called on whatever map.get(number) returns. If a node has no filterSet child or an empty one, that is null or an empty string, and the deserializer probably fails on it. A private parseFilterSet helper returns null for missing or empty text and otherwise deserializes with the same cast as before. Marshal serializes item.getFilterSet() even when it is null, so a null filter on an item is probably already a normal state. Returning null for an absent filter mirrors that rather than inventing an empty expression.

What stays the same: the element names "vchtypes", "vchtype", "number" and "filterSet"; the query on gl_vouchertype with the number and base-data filters; the id, number and name set on each rebuilt item; the file order of the result; and the "vouchertypes" type string. Files written before the change import at least as well as now. Files written after it contain only nodes the old reader could already use.

A test should pin down several cases. Duplicate numbers with different filters must come back as two items with their own filters, in file order. A node without a number must be skipped, and a file with only such nodes must give an empty result without a query. Two visible records sharing a number must resolve to the smaller id, repeatably. An empty filterSet must give an item with a null filter instead of an exception. On the marshal side, an item with no stored number and no record for its id must produce no node, while an item with a stored number must still be written even when no record is loaded.

@@ -1,7 +1,8 @@
 /*
  * Converts a template's voucher type list to and from XML, identifying each voucher type by its
  * number rather than its id. marshal writes a "vchtypes" element with one "vchtype" child per
- * item, holding the number and the filter as JSON. unmarshal collects those numbers and loads
+ * item whose number can be determined, holding the number and the filter as JSON. unmarshal
+ * collects those numbers and loads
  * matching gl_vouchertype records within the base-data scope of DapFileUtil.getOrgId(). It then
  * rebuilds items with each record's id and name.
  */
@@ -57,24 +58,32 @@
 		Element vchtypeNodes = new Element("vchtypes");
 		addChild(root, vchtypeNodes);
 		for (VchTplVoucherType item : items) {
+			String number = resolveNumber(item);
+			// A voucher type without a number could never be matched on import, so it is left
+			// out instead of being written as a node without a number.
+			if (!StringUtils.isNotEmpty(number)) {
+				log.info("--DAP--vouchertype skipped, no number for id:" + item.getVchGrpId());
+				continue;
+			}
 			Element vchtypeNode = new Element("vchtype");
-			// The stored number is preferred; otherwise the number is looked up by loading the
-			// record by id. If no record is found, the node is written without a number.
-			if (StringUtils.isNotEmpty(item.getVchGrpNumber())) {
-				addChild(vchtypeNode, "number", item.getVchGrpNumber());
-			} else {
-				DynamicObject dyn = BusinessDataServiceHelper.loadSingle(Long.valueOf(item.getVchGrpId()),
-						"gl_vouchertype");
-				if (dyn != null) {
-					addChild(vchtypeNode, "number", dyn.getString("number"));
-				}
-			}
+			addChild(vchtypeNode, "number", number);
 			addChild(vchtypeNode, "filterSet",
 					SerializationUtils.toJsonString(item.getFilterSet()));
 			addChild(vchtypeNodes, vchtypeNode);
 
 		}
 
+	}
+
+	// The stored number is preferred; otherwise the number is looked up by loading the record
+	// by id. Returns null if no record is found.
+	private String resolveNumber(VchTplVoucherType item) {
+		if (StringUtils.isNotEmpty(item.getVchGrpNumber())) {
+			return item.getVchGrpNumber();
+		}
+		DynamicObject dyn = BusinessDataServiceHelper.loadSingle(Long.valueOf(item.getVchGrpId()),
+				"gl_vouchertype");
+		return dyn == null ? null : dyn.getString("number");
 	}
 
 	@Override
@@ -90,13 +99,24 @@
 		VCHTemplate vchTemplate = (VCHTemplate) context.get("vchTemplate");
 		Element vchtypes = data.getChild("vchtypes");
 		List<Element> nodes = vchtypes.getChildren();
-		// Filters are keyed by number. If a number appears twice, the map keeps the last filter
-		// while numbers keeps both entries, so both rebuilt items get that last filter.
-		Map<String, String> map = new HashMap<>(nodes.size());
+		// Every node keeps its own filter, so a number that appears twice gives two items, each
+		// with the filter written next to it. Nodes without a number cannot be matched and are
+		// skipped; numbers lists each distinct number once for the query.
+		List<VchTypeEntry> entries = new ArrayList<>(nodes.size());
 		List<String> numbers = new ArrayList<>(nodes.size());
 		for (Element node : nodes) {
-			numbers.add(node.getChildText("number"));
-			map.put(node.getChildText("number"), node.getChildText("filterSet"));
+			String number = node.getChildText("number");
+			if (!StringUtils.isNotEmpty(number)) {
+				continue;
+			}
+			entries.add(new VchTypeEntry(number, node.getChildText("filterSet")));
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			log.info("--DAP--vouchertype:no numbers in file;voucherTypes:0");
+			return voucherTypes;
 		}
 
 		QFilter filter = new QFilter("number", "in", numbers);
@@ -107,31 +127,39 @@
 				new QFilter[] { filter, acctFilter });
 		log.info("--DAP--vouchertype:number:" + numbers + ";DapFileUtil.getOrgId:" + DapFileUtil.getOrgId()
 				+ ";dyn:" + dyns.size());
-		// Both lookup maps are keyed by number, so if two loaded records share a number, whichever
-		// is iterated last wins.
-		Map<String, Long> numberIdMap = new HashMap<>(dyns.size());
-		Map<String, String> numberNameMap = new HashMap<>(dyns.size());
-		for (Map.Entry<Object, DynamicObject> entry : dyns.entrySet()) {
-			DynamicObject dyn = entry.getValue();
-			numberIdMap.put(dyn.getString("number"), dyn.getLong("id"));
-			numberNameMap.put(dyn.getString("number"), dyn.getString("name"));
-
+		// Several visible records may share a number. The one with the smallest id is taken, so
+		// the choice does not depend on the iteration order of the loaded map.
+		Map<String, DynamicObject> numberDynMap = new HashMap<>(dyns.size());
+		for (DynamicObject dyn : dyns.values()) {
+			String number = dyn.getString("number");
+			DynamicObject current = numberDynMap.get(number);
+			if (current == null || dyn.getLong("id") < current.getLong("id")) {
+				numberDynMap.put(number, dyn);
+			}
 		}
 
-		// The loop follows the file's order and silently drops unknown numbers. For example, file
-		// numbers [A, B] with only A loaded give one item, A.
-		for (String number : numbers) {
-			if (numberIdMap.containsKey(number)) {
-				VchTplVoucherType voucherType = new VchTplVoucherType();
-				voucherType.setVchGrpId(numberIdMap.get(number).longValue());
-				voucherType.setVchGrpNumber(number);
-				voucherType.setVchGrpName(new LocaleString(numberNameMap.get(number)));
-				voucherType.setFilterSet((VchTplExpression) SerializationUtils
-						.fromJsonString(map.get(number), VchTplExpression.class));
-				voucherTypes.getItems().add(voucherType);
-
+		// The loop follows the file's order. Numbers not found in the org scope are dropped and
+		// reported together. For example, file numbers [A, B] with only A loaded give one item,
+		// A, and report B.
+		List<String> missing = new ArrayList<>();
+		for (VchTypeEntry entry : entries) {
+			DynamicObject dyn = numberDynMap.get(entry.number);
+			if (dyn == null) {
+				if (!missing.contains(entry.number)) {
+					missing.add(entry.number);
+				}
+				continue;
 			}
-
+			VchTplVoucherType voucherType = new VchTplVoucherType();
+			voucherType.setVchGrpId(dyn.getLong("id"));
+			voucherType.setVchGrpNumber(entry.number);
+			voucherType.setVchGrpName(new LocaleString(dyn.getString("name")));
+			voucherType.setFilterSet(parseFilterSet(entry.filterSet));
+			voucherTypes.getItems().add(voucherType);
+		}
+		if (!missing.isEmpty()) {
+			log.info("--DAP--vouchertype:not found in org scope:" + missing + ";DapFileUtil.getOrgId:"
+					+ DapFileUtil.getOrgId());
 		}
 		log.info("--DAP--voucherTypes:" + voucherTypes.getItems().size());
 
@@ -143,4 +171,23 @@
 		return "vouchertypes";
 	}
 
+	// A missing or empty filterSet means the voucher type has no filter.
+	private VchTplExpression parseFilterSet(String json) {
+		if (!StringUtils.isNotEmpty(json)) {
+			return null;
+		}
+		return (VchTplExpression) SerializationUtils.fromJsonString(json, VchTplExpression.class);
+	}
+
+	// One "vchtype" node as read from the file: its number and its filter JSON.
+	private static final class VchTypeEntry {
+		private final String number;
+		private final String filterSet;
+
+		VchTypeEntry(String number, String filterSet) {
+			this.number = number;
+			this.filterSet = filterSet;
+		}
+	}
+
 }
